When window insets arrive, the branches that set a view's top padding replace it with the bare inset, so any top padding the view was given to begin with disappears. Content then sits tight against the bar, and with a zero inset the spacing vanishes altogether. The bottom branch already respects the starting padding. Please make every top branch, including the fallback for unknown kinds, end up with the inset plus the initial top padding, the same however often insets arrive. Left, right and bottom padding in those branches, and the bottom branch's result, must stay as they are.

The padding branches of invoke all do the same kind of job: take an inset, work out one vertical edge, and call setPadding with the other three edges read back from the view. What differs is how that one edge is computed. Kind 4 computes window2.bottom + padding4.bottom, so the bottom edge is the inset on top of a starting value. Kinds 0 and 3 and the default branch assign the inset's top and nothing else. The two halves of the class therefore follow different rules for the same situation.

The cause is easy to see in the branches themselves. Each of them casts the third argument to a Rect, under the names rect, padding3 and initialPadding, and then never reads it. The name in the default branch says what the value is meant to be, and kind 4 shows how it is meant to be used. The top branches receive the information they need and drop it.

Numbers make the effect plain. Take a view whose initial padding has a top of 16 px and a window that reports a top inset of 24 px. Under the present lines kind 0 calls setPadding with a top of 24, so the 16 px of spacing is gone and the content touches the lower edge of the bar. Under the new lines the top is 24 + 16, which is 40, and the spacing survives below the bar.

The zero inset case is worse. If the bar is hidden and the inset's top is 0, the present lines set the top padding to 0, although the view asked for 16. So the branch does not merely fail to add something, it actively removes spacing from a view that has nothing to avoid. With the sum, the same input gives 16, which is what the view would have had without any inset handling.

The tempting small fix is to add the inset to view.getPaddingTop(). I rule that out, because insets can be delivered to a view more than once. With 16 px to start and a 24 px inset, the first pass would give 40, the second 64, and the padding would keep growing. The Rect in the third argument is the right base as long as it holds the starting padding, and the existing comment in kind 4 makes the same point about not using the view's current padding.

I also want the rule written once per edge and not once per branch. Three branches have ended up with the same omission because each spells out its own arithmetic and its own setPadding call. Two small private static helpers, padTop and padBottom, each take the view, an inset as an int, and the initial padding Rect. A branch is then left with choosing where the inset comes from, which is the only thing that really distinguishes kind 0 from kind 3.

Passing the inset as an int matters here. Kind 0 and the default branch get theirs from getInsets(7).top on a WindowInsetsCompat, while kinds 3 and 4 read a field of an Insets value that is passed in directly. A helper that took the insets object would need two forms or a conversion. With a plain number, both sources fit the same helper and neither the type mask nor the casts have to change.

Kind 4 already gives the right answer, and its result has to stay put. I still route it through padBottom so that the two rules sit next to each other and cannot drift apart again. For a bottom inset of 48 px over a Rect bottom of 16 px it gives 64 today and 64 afterwards. The top is still read from the view, as are left and right, so nothing else about that branch moves.

That also clears up the shared locals at the head of invoke. At present paddingTop holds the view's bottom padding in the top branches and the computed bottom in kind 4, and topInsets holds the view's current top padding there. Names like that make a missing term hard to spot. Once the helpers read the edges directly inside the setPadding call, in the order left, top, right, bottom, those integers have no purpose, and only the two strings for the colour check remain.

One consequence needs care: the top branches now dereference the third argument, where before they only cast it. A null would pass the cast today and fail afterwards. Kind 4 already depends on a real Rect in that position, so I take it to be part of the callback's contract. AtAGlanceStylesActivity hands a kind 0 instance to RubberBandHelper.bindRubberBand, and that helper probably supplies the initial padding there, but this has to be checked before merging.

The visible result on that screen depends on the view's starting padding. If the Rect's top is 0, kind 0 produces exactly the same top as now, because adding zero changes nothing. If it is not zero, the content moves down by that amount, which is the point of the change. It is worth checking that no layout has been given extra spacing elsewhere to make up for the lost padding, since that would now show up twice.

The fourth argument stays unused. It is a Rect as well, cast to extra, rect2, rect3 and rect4, and no padding branch reads it, kind 4 included. Nothing in these branches says that it should contribute to padding, so I leave it alone. The horizontal edges likewise keep coming from the view: the branches deliberately touch one vertical edge each, and widening that would be a separate decision.

The comments have to follow the behaviour. The class comment speaks of replacing only the top or the bottom, and the one in kind 0 says that the new top padding is the inset's top; both would be false or misleading. The description of kind should state the shared rule about the third argument as well. The worked example about repeated delivery belongs with the arithmetic, so it moves to the helpers, with a matching one for the top edge.

A test should call invoke for kinds 0, 3 and an out-of-range kind such as 5 with a top inset of 24 and an initial top of 16, and expect 40. Calling it a second time with the same arguments must again give 40, which catches the accumulating variant. An inset of 0 must give 16. Each case should also assert that left, right and bottom are what the view had before, and a kind 4 case with 48 and 16 should stay at 64 with its top unchanged.

@@ -1,7 +1,8 @@
 /*
  * Four-argument callback whose behavior is chosen by the kind passed to its constructor, with
  * every branch returning Unit. Most branches set a view's padding from window insets, keeping left
- * and right padding and replacing only the top or the bottom. One branch checks color text typed
+ * and right padding and setting only the top or the bottom, always to the inset plus the padding
+ * the view had on that edge to begin with. One branch checks color text typed
  * into a text input and shows or clears an error, and one does nothing.
  */
 package app.launcher;
@@ -26,6 +27,8 @@
     /**
      * Selects the branch in invoke: 1 checks colors, 2 does nothing, 3 and 4 read an Insets value,
      * and 0 or any value outside 1 to 4 sets the top padding from a WindowInsetsCompat lookup.
+     * Every branch that sets padding takes the view's initial padding from the Rect in the third
+     * argument and adds the inset to it.
      */
     public final int kind;
 
@@ -35,12 +38,6 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int windowInsets;
-        int topInsets;
-        int bottomInsets;
-        int paddingLeft;
-        int paddingTop;
-        int paddingRight;
         String errorElseNull2;
         String str;
         int i = this.kind;
@@ -52,14 +49,9 @@
                 Rect rect = (Rect) p2;
                 Rect extra = (Rect) p3;
                 AtAGlanceStylesCompanion atAGlanceStylesCompanion = AtAGlanceStylesActivity.Companion;
-                // The new top padding is the top of the insets for type mask 7, and the current
-                // bottom padding is passed unchanged as the fourth setPadding argument, so only
-                // the top moves.
-                topInsets = window.getInsets(7).top;
-                paddingLeft = view.getPaddingLeft();
-                paddingRight = view.getPaddingRight();
-                paddingTop = view.getPaddingBottom();
-                view.setPadding(paddingLeft, topInsets, paddingRight, paddingTop);
+                // The new top padding is the top of the insets for type mask 7 plus the top of the
+                // Rect in the third argument, so the view keeps its own spacing below the inset.
+                padTop(view, window.getInsets(7).top, rect);
                 return unit;
             case 1:
                 ItemHolder2 itemType = (ItemHolder2) p0;
@@ -98,28 +90,17 @@
                 Insets windowInsetsCompat = (Insets) p1;
                 Rect padding3 = (Rect) p2;
                 Rect rect2 = (Rect) p3;
-                // Unlike kind 0, the top comes straight from an already resolved Insets value
-                // rather than from a WindowInsetsCompat lookup.
-                topInsets = windowInsetsCompat.top;
-                paddingLeft = view3.getPaddingLeft();
-                paddingRight = view3.getPaddingRight();
-                paddingTop = view3.getPaddingBottom();
-                view3.setPadding(paddingLeft, topInsets, paddingRight, paddingTop);
+                // Unlike kind 0, the top inset comes straight from an already resolved Insets
+                // value rather than from a WindowInsetsCompat lookup.
+                padTop(view3, windowInsetsCompat.top, padding3);
                 return unit;
             case 4:
                 View view4 = (View) p0;
                 Insets window2 = (Insets) p1;
                 Rect padding4 = (Rect) p2;
                 Rect rect3 = (Rect) p3;
-                // Bottom padding is the inset plus the bottom of the Rect in the third argument,
-                // not the view's current padding, so a 48 px inset over a 16 px Rect bottom gives
-                // 64 each time.
-                bottomInsets = window2.bottom + padding4.bottom;
-                paddingLeft = view4.getPaddingLeft();
-                paddingRight = view4.getPaddingRight();
-                topInsets = view4.getPaddingTop();
-                paddingTop = bottomInsets;
-                view4.setPadding(paddingLeft, topInsets, paddingRight, paddingTop);
+                // Same source as kind 3, but for the bottom edge.
+                padBottom(view4, window2.bottom, padding4);
                 return unit;
             default:
                 View view5 = (View) p0;
@@ -128,12 +109,35 @@
                 Rect rect4 = (Rect) p3;
                 int defaultIndex = WallpaperCollectionActivity.DEFAULT_INDEX;
                 // Same top-inset logic as kind 0.
-                windowInsets = ins.getInsets(7).top;
-                paddingLeft = view5.getPaddingLeft();
-                paddingRight = view5.getPaddingRight();
-                paddingTop = view5.getPaddingBottom();
-                view5.setPadding(paddingLeft, windowInsets, paddingRight, paddingTop);
+                padTop(view5, ins.getInsets(7).top, initialPadding);
                 return unit;
         }
     }
+
+    /**
+     * Sets the view's top padding to the inset plus the top of the initial padding and keeps the
+     * other three edges. The sum starts from the initial padding, not from the view's current top
+     * padding, because insets can arrive more than once: a 24 px inset over a 16 px initial top
+     * gives 40 each time.
+     */
+    private static void padTop(View view, int topInset, Rect initialPadding) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                topInset + initialPadding.top,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the view's bottom padding to the inset plus the bottom of the initial padding and keeps
+     * the other three edges. As in padTop, the view's current bottom padding is not used, so a
+     * 48 px inset over a 16 px initial bottom gives 64 each time.
+     */
+    private static void padBottom(View view, int bottomInset, Rect initialPadding) {
+        view.setPadding(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                bottomInset + initialPadding.bottom);
+    }
 }
